The two scan passes treat cache rules differently. The installed-app pass skips rule paths the user has ignored, expands the per-user directory placeholder for the chat package and skips an empty secondary root. The package-table pass does none of this. It also marks every group it builds as selected and adds the whole package size to selectedSize, even when some of the rules say not to clean. A rule should give the same result whichever pass reaches it, and a group's selection and selected size should follow its children in both passes.

The cleaner finds cache files in two passes. scanInstalledApps walks installed apps and queries only proposal 1 rules per package. scanPackageTable walks package rows of type 1 and reads every file rule of each row. The two loops do the same kind of work: decrypt a relative path, find it under one of two roots, measure it with addCacheFile and merge it into a per-group child list through addFileToChild. They were clearly written separately, and their row handling has drifted apart.

In the installed-app loop, a rule is skipped when isIgnored(StoragePaths.getExternalRoot() + relativePath) is true. For the chat package, a path containing PLACEHOLDER is expanded per entry of WeChatUserDirs.dirNames through addWeChatUserFiles. The secondary root is only tried when !TextUtils.isEmpty(secondaryPath). The package-table loop checks only isIgnored(packageName) at the package level. It tries fileExists(rootPath, relativePath) and then fileExists(secondaryPath, relativePath) with no emptiness check. It never looks for PLACEHOLDER. So a user who ignores a cache path still has that path measured and offered for cleaning whenever the package-table pass reaches it. A placeholder rule stored for the chat package is looked up literally under the roots. Such a path probably never exists on disk, so those per-user caches are silently missed in that pass.

Group creation differs too. The installed-app pass sets a group's selectState to 1 only if no child has state 0, and adds appSize to selectedSize only in that case. The package-table pass always sets selectState = 1 and always adds the full packageSize to selectedSize. It reads all rules whatever their proposal, and addFileToChild gives a child state 0 for any proposal other than 1. That makes this the pass where mixed groups are most likely, and it is the one that ignores them. buildResult later calls refreshChildStates, which repairs the group state. selectedSize has already been added to by then, and nothing subtracts from it. The selectedSize field therefore overstates what is selected. getSelectedSize, which sums selected children, gives a different and correct number.

Here is a concrete case. Take a package-table app with two rules that have different descriptions. One has proposal 1 and measures 100 bytes; the other has proposal 0 and measures 50. Today the group gets state 1, size 150 and selectedSize += 150. refreshChildStates later turns the state into 2, but selectedSize still carries the full 150. With the change, the group starts with state 0 because one child is unselected, and selectedSize is not increased. refreshChildStates still turns the state into 2, and totalSize still grows by 150 in both versions. The same app found by the installed-app pass never reaches this case today, since FILE_QUERY keeps only its proposal 1 rule.

A second case is a chat package row in the package table with a rule path containing PLACEHOLDER while dirNames holds two names. Today the literal path is checked under rootPath and secondaryPath and, failing to exist, adds nothing. With the change, the rule goes to addWeChatUserFiles. That measures rootPath + File.separator + the expanded path for both names, so their sizes join packageSize, and rows sharing a description merge into one child. When dirNames is null or empty, the rule falls back to the literal lookup as before.

The cure is to stop keeping two copies of the rule logic. I move the per-row resolution into one private method, addRuleFiles, that both loops call. It does the placeholder expansion with the same fall-through when no directory names are known. It then tries rootPath first and secondaryPath only when set, measures through addCacheFile, and adds a child outside size-only mode when the size is positive. It returns the measured size, which the caller adds to appSize or packageSize. The group-building code goes into addAppGroup. It holds the select-state loop now written inline in the installed-app pass, adds to selectedSize only for a selected group, fills size, dirPath, groupName and title, and appends to items.

I keep the ignore check out of addRuleFiles and leave it at the call sites. In the installed-app loop it sits before desc, fileTip, proposal and, importantly, tip are read. tip keeps the value of the last row read and becomes the group's dirPath. If the ignore check moved into the helper, an ignored last row would start to set tip, which changes the group's dirPath. So that loop keeps its check where it is. The package-table loop gains the same check, with the same external-root expression, right after decrypting the path and before the other columns are read.

Another option would be to patch the package-table loop in place: add the ignore check, paste the placeholder branch, add the secondary guard and copy the select-state loop. That fixes today's symptoms but leaves two copies that will drift again, which is how this mismatch arose in the first place. The two loops differ only in where the names and the tip come from, and a method taking those as arguments covers both. I also do not want to merge the two passes themselves. They query differently (per installed package with the proposal filter, versus per row id without it), and the installed pass adds the chat scanners' precomputed caches first. That stays as it is.

Some small differences need checking so that nothing changes unintentionally. In the installed-app loop, a measured size of 0 added nothing and made no child, and the helper also adds no child at size 0, so adding its return value changes nothing there. In the package-table loop, any existing file already added its size to packageSize whether or not it made a child, which still holds. The package-table condition for keeping a group, onlySize ? packageSize > 0L : children.size() > 0, stays untouched, as does the installed-app condition appSize > 0L. In the package-table loop, desc, fileTip and proposal are now decrypted for every non-ignored row instead of only for rows whose file exists. That costs a little decryption per row and changes no result.

The package-table loop keeps its own tip from the package row and passes it to addAppGroup. The installed-app loop passes its last-row tip. Both give app.packageName or packageName as groupName and the app name as title, as today. The installed pass used items.add while the package pass used this.items.add. The helper's items.add refers to the same inherited list, so group order in items stays the same: installed apps first, then package rows in cursor order.

The error paths stay where they were. A PLACEHOLDER check on a null decrypted path would throw in the installed-app loop today and be swallowed by its catch. The helper keeps that behavior there. In the package-table loop the same throw is caught by the per-package catch and drops that package, which matches how a failing row already behaves there. Stopping via running still returns from inside the row loops before the helper is called, so neither pass builds a partial group on stop.

Several comments become false and need fixing. The class comment should say that both passes share one resolution step and that groups are selected only when all children are. The scanPackageTable doc talks of groups preset to selected with the whole size counted. In buildResult, the comment says refreshChildStates replaces the preset state of package-table groups, which is no longer preset, so it should mention only the system group. The inline comment about placeholder fall-through moves into the helper's doc. The comment about rootPath winning over secondaryPath moves into the helper, where that ordering now lives.

Tests should pin down a few things. A package-table row whose rule path is on the ignore list yields no child and adds nothing to totalSize. A package-table group with one proposal 0 child and one proposal 1 child starts unselected, and selectedSize excludes its size. A group whose children are all proposal 1 counts fully. A chat-package placeholder rule in the package table is measured once per user directory name. An empty secondaryPath is never tried in either pass. The installed-app pass should still give the same groups, sizes, states and dirPath values as before, including for apps whose only size comes from the chat scanners.

@@ -1,9 +1,12 @@
 /*
  * Scans storage for app cache files listed in an encrypted rule database and builds a grouped,
  * selectable result for cleaning. A scan runs scanInstalledApps over installed apps and then
- * scanPackageTable over package rows of type 1. Each pass matches decrypted relative paths under
- * rootPath or secondaryPath, measures them through addCacheFile, and merges rows with the same
- * description into one CacheItem per app group. Two chat packages also add precomputed caches from
+ * scanPackageTable over package rows of type 1. Both passes skip ignored rule paths and hand each
+ * remaining rule to one shared resolution step, which expands per-user directories for one chat
+ * package, matches decrypted relative paths under rootPath or secondaryPath, measures them through
+ * addCacheFile, and merges rows with the same description into one CacheItem per app group. In
+ * both passes a group starts selected only when all of its children are, and only then counts
+ * toward selectedSize. Two chat packages also add precomputed caches from
  * their scanner singletons. Results collect in the inherited items, totalSize and selectedSize,
  * and buildResult, called after a scan, can put a system cache group first and wrap everything in
  * one JunkCategory; scans find nothing unless prepare has opened the database.
@@ -104,10 +107,67 @@
     }
 
     /**
+     * Resolves one rule row of either pass and returns the size it contributes. A rule for
+     * WECHAT_PACKAGE whose path holds PLACEHOLDER is expanded once per known user directory; if no
+     * directory names are known, the rule falls through and is tried as a literal path. A literal
+     * path is looked up under rootPath first and then under secondaryPath when that is set, so a
+     * path present under both is measured under rootPath only, and a path found under neither adds
+     * nothing. A measured file becomes or joins a child only outside size-only mode and when its
+     * size is positive. Ignored paths are not checked here; callers skip them first.
+     */
+    private long addRuleFiles(String relativePath, String desc, String fileTip, int proposal, boolean onlySize, String appName, String packageName, List<com.os.libclean.mode.SelectItem> children, HashMap<String, com.os.libclean.mode.CacheItem> childMap) {
+        if (WECHAT_PACKAGE.equals(packageName) && relativePath.contains(PLACEHOLDER)) {
+            List<String> dirNames = WeChatUserDirs.dirNames;
+            if (dirNames != null && dirNames.size() > 0) {
+                return addWeChatUserFiles(relativePath, desc, fileTip, proposal, onlySize, appName, packageName, children, childMap);
+            }
+        }
+        String fullPath;
+        if (fileExists(rootPath, relativePath)) {
+            fullPath = rootPath + relativePath;
+        } else if (!TextUtils.isEmpty(secondaryPath) && fileExists(secondaryPath, relativePath)) {
+            fullPath = secondaryPath + relativePath;
+        } else {
+            return 0L;
+        }
+        long fileSize = addCacheFile(fullPath);
+        if (!onlySize && fileSize > 0L) {
+            addFileToChild(desc, fileSize, fileTip, proposal, fullPath, children, childMap, packageName, appName);
+        }
+        return fileSize;
+    }
+
+    /**
+     * Adds one app group of either pass to items. The group's state is 1 only if every child is
+     * selected; a single unselected child makes the whole group unselected, and the group's size
+     * then stays out of selectedSize.
+     */
+    private void addAppGroup(List<com.os.libclean.mode.SelectItem> children, long size, String tip, String packageName, String appName) {
+        com.os.libclean.mode.ScanGroup scanGroup = new com.os.libclean.mode.ScanGroup();
+        scanGroup.children = children;
+        scanGroup.selectState = 1;
+        for (com.os.libclean.mode.SelectItem item : children) {
+            if (item.getSelectState() == 0) {
+                scanGroup.selectState = 0;
+                break;
+            }
+        }
+        if (scanGroup.selectState == 1) {
+            selectedSize += size;
+        }
+        scanGroup.size = size;
+        scanGroup.dirPath = tip;
+        scanGroup.groupName = packageName;
+        scanGroup.title = appName;
+        items.add(scanGroup);
+    }
+
+    /**
      * Scans every package row of type 1 and, for each, all of its file rules whatever their
-     * proposal. With onlySize true, only totalSize grows. Otherwise each package with at least one
-     * child becomes a ScanGroup preset to selected, and the whole package size is added to
-     * selectedSize.
+     * proposal, skipping ignored rule paths and resolving the rest through addRuleFiles. With
+     * onlySize true, only totalSize grows. Otherwise each package with at least one child becomes
+     * a group through addAppGroup, so it starts selected, and its size counts toward selectedSize,
+     * only when every child is selected.
      */
     private void scanPackageTable(boolean onlySize) {
         if (this.database != null && this.database.isOpen()) {
@@ -151,45 +211,26 @@
                                 return;
                             }
                             String relativePath = CacheDatabaseHelper.decrypt(fileCursor.getString(fileCursor.getColumnIndex("encrypted_file_path")));
-                            String fullPath;
-                            // A rule counts only when its file exists under one of the two roots;
-                            // rootPath is tried first, so a path present under both is measured
-                            // there only.
-                            if (fileExists(rootPath, relativePath)) {
-                                fullPath = rootPath + relativePath;
-                            } else if (fileExists(secondaryPath, relativePath)) {
-                                fullPath = secondaryPath + relativePath;
-                            } else {
+                            // Ignored paths are skipped before the rest of the row is read, as in
+                            // the installed-app pass.
+                            if (isIgnored(StoragePaths.getExternalRoot() + relativePath)) {
                                 continue;
                             }
                             String desc = CacheDatabaseHelper.decrypt(fileCursor.getString(fileCursor.getColumnIndex("encrypted_file_desp")));
                             String fileTip = CacheDatabaseHelper.decrypt(fileCursor.getString(fileCursor.getColumnIndex("encrypted_file_tip")));
                             int proposal = fileCursor.getInt(fileCursor.getColumnIndex("proposal"));
-                            // Every existing file adds to packageSize even when it yields no
+                            // Every measured file adds to packageSize even when it yields no
                             // child, as in size-only mode or at size 0.
-                            long fileSize = addCacheFile(fullPath);
-                            packageSize += fileSize;
-                            if (!onlySize && fileSize > 0) {
-                                addFileToChild(desc, fileSize, fileTip, proposal, fullPath, children, childMap, packageName, appName);
-                            }
+                            packageSize += addRuleFiles(relativePath, desc, fileTip, proposal, onlySize, appName, packageName, children, childMap);
                         }
                         // Sizes count toward totalSize only when at least one child item was
                         // built, or in size-only mode when the package size is positive.
                         if (onlySize ? packageSize > 0L : children.size() > 0) {
                             totalSize += packageSize;
                             if (!onlySize) {
-                                com.os.libclean.mode.ScanGroup scanGroup = new com.os.libclean.mode.ScanGroup();
-                                scanGroup.title = appName;
-                                scanGroup.size = packageSize;
-                                // Groups from this pass start selected regardless of their
-                                // children's proposals; buildResult later recomputes the state
-                                // through refreshChildStates.
-                                scanGroup.selectState = 1;
-                                scanGroup.groupName = packageName;
-                                scanGroup.dirPath = tip;
-                                scanGroup.children = children;
-                                this.items.add(scanGroup);
-                                this.selectedSize += packageSize;
+                                // Groups from this pass take their state from their children's
+                                // proposals, as in the installed-app pass.
+                                addAppGroup(children, packageSize, tip, packageName, appName);
                             }
                         }
                     } catch (Throwable th) {
@@ -324,55 +365,14 @@
                         // tip keeps the value from the last row read and becomes the group's
                         // dirPath.
                         tip = CacheDatabaseHelper.decrypt(cursor.getString(cursor.getColumnIndex("encrypted_tip")));
-                        // A rule containing PLACEHOLDER is expanded once per known user directory.
-                        // If no directory names are known, the rule falls through and is tried as
-                        // a literal path.
-                        if (WECHAT_PACKAGE.equals(app.packageName) && relativePath.contains(PLACEHOLDER)) {
-                            List<String> dirNames = WeChatUserDirs.dirNames;
-                            if (dirNames != null && dirNames.size() > 0) {
-                                appSize += addWeChatUserFiles(relativePath, desc, fileTip, proposal, onlySize, app.appName, app.packageName, children, childMap);
-                                continue;
-                            }
-                        }
-                        String fullPath;
-                        if (fileExists(rootPath, relativePath)) {
-                            fullPath = rootPath + relativePath;
-                        } else if (!TextUtils.isEmpty(secondaryPath) && fileExists(secondaryPath, relativePath)) {
-                            fullPath = secondaryPath + relativePath;
-                        } else {
-                            continue;
-                        }
-                        long fileSize = addCacheFile(fullPath);
-                        // Files measuring 0 are skipped entirely and add no child.
-                        if (fileSize != 0L) {
-                            appSize += fileSize;
-                            if (!onlySize) {
-                                addFileToChild(desc, fileSize, fileTip, proposal, fullPath, children, childMap, app.packageName, app.appName);
-                            }
-                        }
+                        // Placeholder expansion, root lookup and measuring are shared with the
+                        // package-table pass; files measuring 0 add no child.
+                        appSize += addRuleFiles(relativePath, desc, fileTip, proposal, onlySize, app.appName, app.packageName, children, childMap);
                     }
                     if (appSize > 0L) {
                         totalSize += appSize;
                         if (!onlySize) {
-                            com.os.libclean.mode.ScanGroup scanGroup = new com.os.libclean.mode.ScanGroup();
-                            scanGroup.children = children;
-                            scanGroup.selectState = 1;
-                            // A single unselected child makes the whole group unselected, and the
-                            // group's size then stays out of selectedSize.
-                            for (com.os.libclean.mode.SelectItem item : children) {
-                                if (item.getSelectState() == 0) {
-                                    scanGroup.selectState = 0;
-                                    break;
-                                }
-                            }
-                            if (scanGroup.selectState == 1) {
-                                selectedSize += appSize;
-                            }
-                            scanGroup.size = appSize;
-                            scanGroup.dirPath = tip;
-                            scanGroup.groupName = app.packageName;
-                            scanGroup.title = app.appName;
-                            items.add(scanGroup);
+                            addAppGroup(children, appSize, tip, app.packageName, app.appName);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -509,7 +509,7 @@
             category.setTitle(JUNK_LABEL);
             category.setSize(totalSize + systemSize);
             // Group states are recomputed from children just before items are handed out, which
-            // also replaces the preset state of the system group and of package-table groups.
+            // also replaces the preset state of the system group.
             refreshChildStates();
             category.setChildren(items);
             return category;
